Titles and descriptions added under language strings carrying more than a language and a country are filed under a wrong Locale. "zh-Hant-TW" gets the country "Hant-TW" and "sr-Latn" gets a script as its country, so a lookup with the real Locale finds nothing and getLocales hands out malformed entries. addLocale goes wrong even on "en-US", treating it all as the language.

Script and variant parts should land in the matching Locale fields, with variants keeping their case, and every way of registering a language should agree. Plain "xx" and "xx-YY" text, null, and strings outside that format must behave as they do for titles today.

The trouble sits in how nlsToLocale reads its argument. It looks for the first '-', takes everything before it as the language and everything after it as the country. That is right for "en-US" and harmless for "en", but a language string may also carry a script and one or more variants, and those all end up in the country field. The comment in that method even records it: "zh-Hant-TW" gives language zh and country "Hant-TW".

With "zh-Hant-TW" the present lines call new Locale("zh", "Hant-TW"). Locale upper-cases the country, so the key in the title map has country "HANT-TW" and no script. Code holding a proper Locale for Traditional Chinese in Taiwan, say from Locale.forLanguageTag, has language zh, script Hant and country TW. The two are not equal, and getTitle matches exactly, so it returns null although the title is there. The same malformed Locale goes into the locales list.

There is a second, quieter fault. addLocale does not split at all: it passes the whole string to the one-argument Locale constructor, so addLocale("en-US") produces a Locale whose language is "en-us" with no country. addTitle("en-US", ...) on the same object produces en_US. Since both feed the same locales list, one language can appear there twice, once as something no lookup uses. Apart from the parsing the two methods do the same job: default Locale for null, otherwise add if not seen before.

So I want one place that registers a Locale and one that parses. addLocale keeps its name, signature and package visibility and becomes the registering one; addLocalizedString goes through it. nlsToLocale shrinks to a pure parser that never sees null and never touches the list. That way the two routes cannot disagree again, because there is only one route. The alternative of only correcting the split inside nlsToLocale would leave addLocale wrong for any string with a dash.

For the parsing itself the obvious candidate is Locale.forLanguageTag for everything. I decide against that because it silently drops whatever it finds ill-formed. A string such as "en_US" with an underscore would turn into the empty Locale, and several unrelated bad strings would then share one key and overwrite each other's titles. Today each of them at least keeps a key of its own. I prefer a pattern that recognises the well-formed shape and leaves everything else on the old path.

The pattern takes a language of two to eight letters, then optionally a script of four letters, then optionally a country of two letters or three digits, then any number of variants. A variant is five to eight letters or digits, or four characters starting with a digit. Because lengths and character kinds differ, the parts after the language cannot be confused with each other: "Latn" can only be a script, "TW" and "419" only a country, "1996" only a variant.

When the pattern matches, the language, country and variant go to the three-argument Locale constructor. For "en-US" that is new Locale("en", "US", ""), which equals the present new Locale("en", "US"), and for "en" it is equal to new Locale("en", ""). The common cases therefore keep exactly the keys they have. Only when a script is present do I need Locale.Builder, since no constructor accepts one. The builder throws on ill-formed fields, but everything reaching it has already passed the pattern, whose limits are the builder's own limits, so it has nothing to reject.

With the new lines "zh-Hant-TW" becomes language zh, script Hant, country TW, and getTitle(Locale.forLanguageTag("zh-Hant-TW")) finds the title. "sr-Latn", which today has the country "LATN", becomes language sr with script Latn and an empty country. "de-DE-1996" moves from country "DE-1996" to country DE with variant 1996. Several variants are joined with '_' because that is how Locale separates them.

Case deserves a thought. Language, script and country are normalised by Locale, so "zh-hant-tw" and "zh-Hant-TW" still share a key. Variants are case-sensitive in Locale, and I keep them as written. Today "ca-valencia" and "ca-VALENCIA" collapse into one upper-cased country; afterwards they are two variants. Folding the case here would make the key differ from what Locale.forLanguageTag gives for the same text, which is the very mismatch I am trying to remove, so I accept this and the task says it.

Strings that do not fit keep the split at the first '-'. "en-" still gives en with an empty country, a leading '-' still is not a separator, and "x-foo" still gives language x and country "foo". An extension such as the one in "en-US-u-ca-buddhist" also stays on that path, with everything after "en" as the country. I could read extensions as well, but they describe calendars and the like rather than the language of a title, so I see no gain. For addLocale, this does change what such strings with a dash give, since it now splits where it did not before.

A null language stays as it is on both paths: the text is stored under the JVM default Locale and that Locale is not added to the list. I move the remark about it to addLocale, where the decision now lives, and the format comment above nlsToLocale has to describe the longer form. The class comment, which speaks only of "xx" or "xx-YY", needs the same correction. The lookup stays exact, so I extend the note in getTitle to say that a script counts too.

As for callers, BaseSAXEventHandler passes its nls string to addTitle and addDescription, and the component, role, application and category classes inherit these methods. None of them has to change. Anyone who looks up a title with a hand-built new Locale("zh", "Hant-TW") would stop finding it, which is the intended difference, though I think it unlikely that such code exists. Code that walks getLocales and passes each entry to getTitle or getDescription keeps working, because the list and the map keys come from the same object.

The class is Serializable with a fixed serialVersionUID. The new pattern is static, so the serialised fields do not change and older streams still read. An object written earlier keeps its malformed keys until its texts are loaded again; I do not rewrite them on reading, since a country like "HANT-TW" may also have come from elsewhere. Locale.Builder needs Java 7 or later. The build probably targets that, but it still has to be checked.

A test should pin that "en" and "en-US" give keys equal to new Locale("en") and new Locale("en", "US"), and that titles under "zh-Hant-TW", "sr-Latn", "de-DE-1996" and "sl-rozaj-biske" are found through Locale.forLanguageTag of the same text. It should also check that addLocale("en-US") followed by addTitle("en-US", ...) leaves a single entry in getLocales, that null adds none, and that "en-" and "x-foo" still give the Locale that the first-dash split gives.

@@ -10,13 +10,25 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Titles and descriptions stored by Locale built from "xx" or "xx-YY" strings; both maps share one
- * list of locales.
+ * Titles and descriptions stored by Locale built from language strings such as "xx", "xx-YY" or
+ * "xx-Ssss-YY", see {@link #addTitle(String, String)}; both maps share one list of locales.
  */
 public class LocalizedDescription extends NamedItem implements Localized, Serializable {
 	static final long serialVersionUID = 5211486742957763071L;
+
+    /**
+     * Groups: 1 language, 2 script (may be null), 3 country (may be null), 4 all variants, each
+     * with its leading '-' (may be empty).
+     */
+    private static final Pattern NLS_FORMAT = Pattern.compile(
+            "([A-Za-z]{2,8})"
+            + "(?:-([A-Za-z]{4}))?"
+            + "(?:-([A-Za-z]{2}|[0-9]{3}))?"
+            + "((?:-(?:[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}))*)");
 
 	public LocalizedDescription(String name) {
         super(name);
@@ -42,7 +54,7 @@
     // implement Localized
     public String getTitle(Locale locale) {
         // Exact Locale match only: a title stored under en-US is not found by a lookup for
-        // English.
+        // English, nor one stored under zh-Hant-TW by a lookup for zh-TW without the script.
         return getLocalizedString(titles, locale);
     }
 
@@ -61,27 +73,31 @@
         };
     }
 
+    /**
+     * @param language language, optionally followed by script, country and variants, all separated
+     *        by '-', for example "en", "en-US", "zh-Hant-TW" or "de-DE-1996"; null stands for the
+     *        JVM default locale
+     */
     public void addTitle(String language, String value) {
         addLocalizedString(titles, language, value);
     }
 
+    /**
+     * @param language same format as in {@link #addTitle(String, String)}
+     */
     public void addDescription(String language, String value) {
         addLocalizedString(descriptions, language, value);
     }
 
     // get the Locale for this language string and add it to our list of locales if it has not been seen before.
     Locale addLocale(String lang) {
-        Locale locale;
         if (lang == null) {
-            //use the system default if we have no language
-            locale = Locale.getDefault();
-
-        } else {
-            locale = new Locale(lang);
-            if (!locales.contains(locale)) {
-                locales.add(locale);
-            }
-
+            //use the system default if we have no language; it is not added to the locale list here
+            return Locale.getDefault();
+        }
+        Locale locale = nlsToLocale(lang);
+        if (!locales.contains(locale)) {
+            locales.add(locale);
         }
         return locale;
     }
@@ -105,38 +121,46 @@
      * A later value for the same language replaces the earlier one.
      */
     private void addLocalizedString(Map map, String lang, String data) {
-        map.put(nlsToLocale(lang), data);
+        map.put(addLocale(lang), data);
     }
 
     // This method can handle the standard NLS format of:
-    // xx[-YY]
+    // xx[-Ssss][-YY][-variant]...
     // where xx is the language code
-    // optionally followed by a '-' followed by
-    // the country code
+    // optionally followed by the script code, the country code
+    // and any number of variants, each after a '-'
+    private static Locale nlsToLocale(String lang) {
+        Matcher matcher = NLS_FORMAT.matcher(lang);
+        if (!matcher.matches()) {
+            return splitAtFirstDash(lang);
+        }
 
-    // get the Locale for this language string and add it to our list of locales if it has not been seen before.
-    private Locale nlsToLocale(String lang) {
+        String s_script = matcher.group(2);
+        String s_country = matcher.group(3) == null ? "" : matcher.group(3);
+        String s_variant = matcher.group(4);
+        if (s_variant.length() > 0) {
+            // Locale separates several variants with '_' and compares them case-sensitively.
+            s_variant = s_variant.substring(1).replace('-', '_');
+        }
 
-        // A null language stores under the JVM default locale but does not add it to the locale
-        // list, so getLocales never lists it.
-        Locale locale = Locale.getDefault();
-
-		if (lang != null) {
-            String s_lang = lang;
-            String s_country = "";
-            int pos = lang.indexOf("-");
-            // Only the first '-' splits: "en-US" gives en_US and "zh-Hant-TW" gives language zh
-            // and country "Hant-TW". A leading '-' is not a separator.
-            if (pos > 0) {
-                s_lang = lang.substring(0, pos);
-                s_country = lang.substring(pos + 1);
-            }
-            locale = new Locale(s_lang, s_country);
-            if (!locales.contains(locale)) {
-                locales.add(locale);
-            }
-
+        Locale locale = new Locale(matcher.group(1), s_country, s_variant);
+        if (s_script != null) {
+            // No Locale constructor takes a script.
+            locale = new Locale.Builder().setLocale(locale).setScript(s_script).build();
         }
         return locale;
     }
+
+    // Used for strings outside the NLS format: all text after the first '-' is taken as the
+    // country. A leading '-' is not a separator.
+    private static Locale splitAtFirstDash(String lang) {
+        String s_lang = lang;
+        String s_country = "";
+        int pos = lang.indexOf("-");
+        if (pos > 0) {
+            s_lang = lang.substring(0, pos);
+            s_country = lang.substring(pos + 1);
+        }
+        return new Locale(s_lang, s_country);
+    }
 }
